PairingCode is harder to read than its small job warrants. The relay-only decision packs three conditions and an unnamed default relay origin into one return, and a comment has to untangle it. Equality ends in one very long condition that only picks between true and false, the hash is nested five levels deep and reads inside out, and the text form goes through a long run of appends. Please simplify these so that each rule and each field can be checked at a glance. Every answer, hash value and output text must stay exactly as it is today.

The class is a plain holder of five values: version, hostKey, secret, addresses and relay. Four of its methods do something with those values, and in each the logic is correct but written the long way round. Nothing here is a bug. The cost falls on whoever next has to confirm that a field is handled properly, because in every one of these methods the answer takes more effort to extract than it should.

The relay-only decision matters most, since it is the one real rule in the class. Today it is a single return that joins a null test, an emptiness test on the addresses and a negated isOwn call against a literal origin. The comment above it restates all of that in prose, including the fact that the literal is the default relay origin, which the code itself never says. I want the code to say it, and the comment to shrink to the contract a caller needs.

So I give the origin a name in a private constant and split the decision in two. First come the cases that can never be relay-only: no relay, or at least one direct address. What remains is one question, whether the relay is the default one. The contract moves into a doc comment on the method, because isRelayOnly is public and the pairing screen consults it together with its signed-in state. The method stays static with the same parameter, so that call compiles as before.

The order of the tests is worth preserving. At present a null relay short-circuits before the address list is touched, and isOwn runs only when the list is empty. The guard keeps that order: relay first, then addresses, then isOwn. A code with a relay and one address gives false under the present return because isEmpty is false, and false under the guard because the negated isEmpty is true. A code with a relay and no addresses reaches isOwn either way, and the result is negated either way.

In equals, the last step is an if around a five-part condition that returns true, followed by a return of false. The condition already is the answer, so I return it directly and put one field on each line, in declaration order. I considered replacing the t4.k.b comparison of the relays with Objects.equals, which would look tidier beside the new import. I leave it alone: this work promises identical results, and swapping that call would rest on an assumption about another class for no gain in clarity here.

The hash is where the shape hurts most. The expression opens with addresses and buries version in the innermost parentheses, while the comment just above says that fields are mixed in declaration order. That is true, but it can only be verified by reading from the inside out. A running result that starts from version and takes in one field per line makes the comment obvious. The relay's null branch becomes Objects.hashCode, which returns 0 for null just as the present conditional does.

The tempting shortcut is Objects.hash over all five values, and I reject it because it gives different numbers. Take version 1, a hostKey holding the single byte 1, a secret holding the single byte 2, an empty address list and no relay. The array hashes are 32 and 33, and the empty list hashes to 1. The present expression goes through 63, 1986 and 61567 and ends at 1908577. The running form passes through the same values and ends at 1908577 too. Objects.hash seeds its accumulator with 1 and, even if given the content hashes of the two arrays, would give 30537728. It is unlikely that anything depends on the exact number, but a refactor has no reason to move it.

The text form first copies both arrays into locals named string and string2, then feeds a StringBuilder label by label, and the final append sits inside the return. The two locals hide which array belongs to which label. Plain concatenation puts each label beside its value. For the same example both versions produce PairingCode(version=1, hostKey=[1], secret=[2], addresses=[], relay=null). A null relay prints as null in both, because append and string concatenation treat a null reference alike.

I do not go further and drive all three methods from one shared list of fields. It would remove the repeated enumeration on paper, but the arrays need content treatment, the relay is optional and version is a primitive, so the helper would need more special cases than it saves. Five fields in the same order in each method are easy enough to compare by eye.

Apart from these method bodies and the doc comments, the only additions are the import of Objects and the constant. The constant is private because only the relay-only rule needs it, and its value is the present literal carried over character for character. It sits beside pairingDomain, the other fixed value of the class. pairingDomain itself is untouched, so the confirmation codes that the parser derives from it are unaffected.

A test worth having pins the behaviour on both sides of the change. For the relay-only rule it should cover no relay, a relay with an address, the default relay without addresses and a foreign relay without addresses, with only the last expected to be true. For the rest, two codes built from separate but equal arrays should be equal and share a hash, a difference in any single field should break equality, and the example above should give 1908577 and the exact text quoted.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import sh.ixrazo.kit.remote.HostRelay;
 
 public final class PairingCode {
@@ -20,6 +21,11 @@
      * every derived code, so both sides of a pairing must use the same prefix.
      */
     public static final byte[] pairingDomain;
+    /**
+     * Origin of the default relay. A code that names this relay is never relay-only, even when it
+     * carries no direct addresses.
+     */
+    private static final String DEFAULT_RELAY_ORIGIN = "https://relay.vendor.example";
     public final int version;
     public final byte[] hostKey;
     public final byte[] secret;
@@ -40,12 +46,16 @@
         this.relay = relay;
     }
 
+    /**
+     * Tells whether the host can be reached only through a relay other than the default one. A
+     * code with at least one direct address, or with no relay, is never relay-only.
+     */
     public static boolean isRelayOnly(PairingCode pairingCode) {
         HostRelay relay = pairingCode.relay;
-        // True only when a relay is present, no direct addresses were given, and the relay fails
-        // isOwn against the default relay origin. A code with at least one address, or with no
-        // relay, is never relay-only.
-        return relay != null && pairingCode.addresses.isEmpty() && !relay.isOwn("https://relay.vendor.example");
+        if (relay == null || !pairingCode.addresses.isEmpty()) {
+            return false;
+        }
+        return !relay.isOwn(DEFAULT_RELAY_ORIGIN);
     }
 
     public final List getAddresses() {
@@ -73,34 +83,30 @@
             return false;
         }
         PairingCode code = (PairingCode) other;
-        if (this.version == code.version && Arrays.equals(this.hostKey, code.hostKey) && Arrays.equals(this.secret, code.secret) && this.addresses.equals(code.addresses) && t4.k.b(this.relay, code.relay)) {
-            return true;
-        }
-        return false;
+        return this.version == code.version
+                && Arrays.equals(this.hostKey, code.hostKey)
+                && Arrays.equals(this.secret, code.secret)
+                && this.addresses.equals(code.addresses)
+                && t4.k.b(this.relay, code.relay);
     }
 
     @Override
     public final int hashCode() {
         // Fields are mixed in declaration order (version, hostKey, secret, addresses, relay), with
         // the arrays hashed by content to agree with equals.
-        int hashCode = (this.addresses.hashCode() + ((Arrays.hashCode(this.secret) + ((Arrays.hashCode(this.hostKey) + (Integer.hashCode(this.version) * 31)) * 31)) * 31)) * 31;
-        HostRelay relay = this.relay;
-        return hashCode + (relay != null ? relay.hashCode() : 0);
+        int result = Integer.hashCode(this.version);
+        result = result * 31 + Arrays.hashCode(this.hostKey);
+        result = result * 31 + Arrays.hashCode(this.secret);
+        result = result * 31 + this.addresses.hashCode();
+        return result * 31 + Objects.hashCode(this.relay);
     }
 
     @Override
     public final String toString() {
-        String string = Arrays.toString(this.hostKey);
-        String string2 = Arrays.toString(this.secret);
-        StringBuilder sb = new StringBuilder("PairingCode(version=");
-        sb.append(this.version);
-        sb.append(", hostKey=");
-        sb.append(string);
-        sb.append(", secret=");
-        sb.append(string2);
-        sb.append(", addresses=");
-        sb.append(this.addresses);
-        sb.append(", relay=");
-        return sb.append(this.relay).append(")").toString();
+        return "PairingCode(version=" + this.version
+                + ", hostKey=" + Arrays.toString(this.hostKey)
+                + ", secret=" + Arrays.toString(this.secret)
+                + ", addresses=" + this.addresses
+                + ", relay=" + this.relay + ")";
     }
 }
